The Q&A board can show articles in the wrong order, or lose the whole list, when the server sends one bad row. When an article has a missing or unreadable write date, the date ordering answers inconsistently, so older posts can sit above newer ones, and on larger boards the sort may fail and the user only sees a network error. One element that is not an object also discards every other row. An empty board keeps old rows in the adapter. The list should always match the server: stable newest-first order, bad rows skipped, and an empty board shown as empty.

Today the success path of requestQnaArticleList works like this when result is 1. It clears mQnaItemArr and walks the JSON array. It builds a QnaArticleRowItem for each element and splits the rows into notices and normal articles. Each group is then sorted twice, first with sortQnaArticleListItemWithNotifyNo and then with sortQnaArticleListItemWithDate. That relies on the stability of Collections.sort to make date the main key and bbs_no the tie-breaker. For rows that all carry well-formed yyyyMMddHHmmss dates this works. Numbers 3, 7 and 5 on the same date come out as 7, 5, 3, and if 3 is the newest they come out as 3, 7, 5.

The weakness is in the date comparator. When either date fails to parse it logs the failure and returns 0 for that pair. Examples are the empty string that optString gives for a missing write_date, or a malformed value. An undated row therefore counts as "equal" to every dated row, while the dated rows are not equal to each other. The comparator stops being transitive. Collections.sort is free to do anything with such a comparator. For small inputs the result simply depends on the order the rows arrive in. For larger inputs TimSort can notice the contradiction and throw IllegalArgumentException.

Here is a concrete case. Row A has bbs_no 5 and no date, row B has bbs_no 9 and a date on January 1, and row C has bbs_no 2 and a date on January 2. After the number sort the order is B, A, C. The date sort then compares A with B and gets 0, and compares C with A and also gets 0. It treats the whole run as already ordered and leaves 9, 5, 2 in place. The January 1 post sits above the January 2 post, purely because an undated row happened to sit between them.

The failure path makes things worse. If the sort throws, the exception lands in the catch of onResponse. The user sees network_error and no handler message is sent. At that point mQnaItemArr has already been cleared at the top of case 1. The adapter still holds the same list instance, and nothing tells it the list is now empty. The RecyclerView keeps drawing rows that no longer exist in its data. The same thing happens for a value array that holds a non-object element. optJSONObject returns null there, the first optInt on it throws NullPointerException, and every good row is thrown away along with the bad one.

Case 2 has a related gap. It shows the toast and sends message 1 without touching mQnaItemArr. The existing comment already admits that old items stay in the adapter while the empty layout hides the list. If the list becomes visible again through case 0 of the handler, those stale rows reappear.

I want one sort per group with a comparator that is consistent for every possible mix of rows. Each write_date should be parsed once rather than once per comparison. Today a new SimpleDateFormat is made, and two dates are parsed, for every single compare call. I will compute a small key per item up front, using one formatter per sort call. The key holds the item, a rank, the parsed time and the article number. The rank puts dated article rows first and article rows with an unparseable date second. Anything that is not a QnaArticleRowItem goes last. Within dated rows the order is time descending and then bbs_no descending. Within undated rows it is bbs_no descending. Other items compare equal among themselves and keep their relative order, because the sort is stable.

This ordering is a total preorder, so it is transitive by construction and the sort can no longer throw over it. The comparator compares values instead of subtracting, as the old number comparator did, so large bbs_no values cannot overflow.

The simpler fix the code suggests would be to keep the two-pass sort and make the date comparator put unparseable dates at the end. That still leaves two sorts and per-comparison parsing. It also keeps the fragile coupling where correctness depends on the order the two calls are made in. A single key-based comparator states the whole ordering in one place. I also considered caching parsed dates in a map keyed by item. The key list is cleaner because it needs no assumption about how QnaItem implements equals.

For well-formed data the visible order does not change. Same-date rows still go by number descending, and a newer date still wins over a higher number. The earlier example stays 7, 5, 3 and 3, 7, 5. With the new lines, the January example gives C, B, A, which is 2 then 9 then 5. That is newest date first, with the undated row after the dated ones. Parsing keeps the formatter's default lenient behaviour, so every string that parsed before still parses the same way. The failure log keeps its existing message. It is now written once per unreadable row instead of once per comparison.

For the array walk, a null from optJSONObject now logs the index and continues, so the remaining rows still appear. For example, a value of an object, then a bare string, then another object now shows two articles. Today it shows a network error and an emptied, un-notified list. I also move mQnaItemArr.clear() after the parsing and sorting. The shared list instance is then only emptied and refilled in one step right before the size check, and nothing that can fail runs between the clear and the handler message. The comment about the list not being cleared when value is missing stays true, because that branch still skips the block entirely.

In case 2 the list is now cleared before message 1 is sent. The handler already calls notifyDataSetChanged in that case, so the adapter redraws from an empty list. A later switch back to the list cannot resurrect old rows. I replace the comment that described the stale-row behaviour, since it would otherwise be false.

The two old private sort methods go away. Nothing outside this class can call them, and their only call sites are the four lines in case 1. The new key type is a private static nested class, so it adds nothing to what other classes see. refreshList, which QnaBoardActivity calls after creating the fragment, keeps its signature and its locking.

There are edge cases. A group with fewer than two items returns early, and a null list does too. A group of only undated rows sorts purely by bbs_no descending, which matches what the old number pass produced when every date comparison returned 0. A null write_date would make parse throw, which the catch turns into the undated rank, just like the empty string.

A test should pin down several things. Same-date rows order by number descending, and a newer date beats a higher number. An undated row between two dated rows no longer disturbs their date order. A group of about forty rows with alternating empty and valid dates sorts without an exception. A value array containing a non-object element still yields the other rows. A result of 2 after a successful load leaves mQnaItemArr empty.

@@ -224,7 +224,8 @@
                         // When value is missing or not an array the list is not cleared, so
                         // earlier items stay on screen and the size check below shows them again.
                         if (JSON_ARR != null) {
-                            mQnaItemArr.clear();
+                            // mQnaItemArr is only cleared once every row is parsed and sorted, so
+                            // nothing that can fail runs between the clear and the handler message.
 
                             // Separate pinned notices from normal articles
                             ArrayList<QnaItem> tmpNoticeArr = new ArrayList<QnaItem>();
@@ -232,10 +233,13 @@
 
                             int ARR_LENGTH = JSON_ARR.length();
                             for (int idx = 0; idx < ARR_LENGTH; idx++) {
-                                // optJSONObject returns null for a non-object element, and the
-                                // field reads that follow would then throw into the catch below,
-                                // dropping the whole response.
+                                // optJSONObject returns null for a non-object element; such an
+                                // element is logged and skipped so the remaining rows still show.
                                 JSONObject JSONOBJ = JSON_ARR.optJSONObject(idx);
+                                if (JSONOBJ == null) {
+                                    ULog.e("[\uc624\ub958] QNA list row " + idx + " is not an object, skipped");
+                                    continue;
+                                }
                                 QnaArticleRowItem qnaArticleRowItem = new QnaArticleRowItem();
                                 qnaArticleRowItem.type = QnaBoardListAdapter.QNA_ARTICLE_ROW_TYPE;
                                 qnaArticleRowItem.bbs_no = JSONOBJ.optInt("bbs_no");
@@ -254,16 +258,14 @@
                                 }
                             }
 
-                            // Sort by article number descending, then by newest date
-                            sortQnaArticleListItemWithNotifyNo(tmpNoticeArr);
-                            // Sorting twice with the stable Collections.sort makes date the main
-                            // key and bbs_no the tie-breaker; for numbers 3, 7, 5 all with the
-                            // same date the order is 7, 5, 3, but if 3 is newest it becomes 3, 7,
-                            // 5.
-                            sortQnaArticleListItemWithDate(tmpNoticeArr);
-                            sortQnaArticleListItemWithNotifyNo(tmpNormalArr);
-                            sortQnaArticleListItemWithDate(tmpNormalArr);
-
+                            // Sort each group by newest date, then by article number descending;
+                            // for numbers 3, 7, 5 all with the same date the order is 7, 5, 3,
+                            // but if 3 is newest it becomes 3, 7, 5. Rows whose date cannot be
+                            // read follow the dated rows of their group.
+                            sortQnaArticleList(tmpNoticeArr);
+                            sortQnaArticleList(tmpNormalArr);
+
+                            mQnaItemArr.clear();
                             // Notices first, then normal articles
                             mQnaItemArr.addAll(tmpNoticeArr);
                             // Notices are appended first, so pinned articles always lead the list
@@ -282,8 +284,9 @@
 
                     case 2:
                         Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                        // This path does not clear mQnaItemArr, so old items remain in the adapter
-                        // while the empty layout hides the list.
+                        // The board is empty on the server, so earlier items are dropped before
+                        // the handler swaps in the empty layout and redraws the adapter.
+                        mQnaItemArr.clear();
                         mQnaArticleHandler.sendEmptyMessage(1);
                         ULog.i("\uae00\uc774 \ud558\ub098\ub3c4 \uc5c6\ub2e4.");
                         break;
@@ -416,84 +419,95 @@
     }
 
     /**
-     * Sorts the Q&amp;A list by article number, descending
-     */
-    private void sortQnaArticleListItemWithNotifyNo(ArrayList<QnaItem> items) {
-        // Null or empty lists return early, so an array of only notices or only normal articles is
-        // still safe to pass.
-        if (items == null || items.size() == 0) {
+     * Sorts the Q&amp;A list by date, newest first, then by article number, descending
+     */
+    private void sortQnaArticleList(ArrayList<QnaItem> items) {
+        // Null lists and lists of fewer than two items need no ordering, so an array of only
+        // notices or only normal articles is still safe to pass.
+        if (items == null || items.size() < 2) {
             return;
         }
 
-        Collections.sort(items, new Comparator<QnaItem>() {
+        // Each write_date is parsed once, up front, with one formatter, instead of once per
+        // comparison; the comparator then only reads the precomputed keys.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        ArrayList<QnaSortKey> keys = new ArrayList<QnaSortKey>(items.size());
+        for (QnaItem item : items) {
+            keys.add(createSortKey(item, format));
+        }
+
+        Collections.sort(keys, new Comparator<QnaSortKey>() {
             @Override
-            public int compare(QnaItem first, QnaItem second) {
-                // Any pair that is not two article rows compares as equal and keeps its current
-                // relative order.
-                if (first instanceof QnaArticleRowItem && second instanceof QnaArticleRowItem) {
-                    QnaArticleRowItem firstRow = (QnaArticleRowItem) first;
-                    QnaArticleRowItem secondRow = (QnaArticleRowItem) second;
-
-                    int firstNo = firstRow.bbs_no;
-                    int secondNo = secondRow.bbs_no;
-
-                    // Reversed comparison gives descending order, so the highest article number
-                    // comes first; comparing instead of subtracting cannot overflow.
-                    if (firstNo < secondNo) {
-                        return 1;
-                    } else if (secondNo < firstNo) {
-                        return -1;
-                    }
+            public int compare(QnaSortKey first, QnaSortKey second) {
+                // Dated rows lead, undated rows follow, other items come last; every pair gets a
+                // consistent answer, so the ordering stays transitive for any mix of dates.
+                if (first.rank != second.rank) {
+                    return first.rank < second.rank ? -1 : 1;
                 }
+
+                // Reversed so the newest date sorts first
+                if (first.rank == QnaSortKey.RANK_DATED && first.time != second.time) {
+                    return first.time < second.time ? 1 : -1;
+                }
+
+                // Reversed so the highest article number comes first; comparing instead of
+                // subtracting cannot overflow.
+                if (first.rank != QnaSortKey.RANK_OTHER && first.no != second.no) {
+                    return first.no < second.no ? 1 : -1;
+                }
+
+                // Equal keys return 0, and the stable sort keeps their current relative order.
                 return 0;
             }
         });
-    }
-
-    /**
-     * Sorts the Q&amp;A list by date, newest first
-     */
-    private void sortQnaArticleListItemWithDate(ArrayList<QnaItem> items) {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
-        Collections.sort(items, new Comparator<QnaItem>() {
-            @Override
-            public int compare(QnaItem first, QnaItem second) {
-
-                if (first instanceof QnaArticleRowItem && second instanceof QnaArticleRowItem) {
-                    QnaArticleRowItem firstRow = (QnaArticleRowItem) first;
-                    QnaArticleRowItem secondRow = (QnaArticleRowItem) second;
-
-                    String first_date = firstRow.write_date;
-                    String second_date = secondRow.write_date;
-
-                    // write_date must be fourteen digits in yyyyMMddHHmmss form; a new formatter
-                    // is made per comparison.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-
-                    try {
-                        Date firstDate = format.parse(first_date);
-                        Date secondDate = format.parse(second_date);
-
-                        // Reversed again so the newest date sorts first; identical timestamps
-                        // return 0 and keep the bbs_no order from the earlier sort.
-                        if (firstDate.before(secondDate)) {
-                            return 1;
-                        } else if (secondDate.before(firstDate)) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    } catch (Exception e) {
-                        // A date that fails to parse, such as the empty string optString returns
-                        // for a missing field, is logged and that pair counts as equal.
-                        ULog.e("[\uc624\ub958] \uacf5\uc9c0\ubaa9\ub85d \uc544\uc774\ud15c \ub0a0\uc9dc\uc21c \uc815\ub82c \uc2e4\ud328 : " + e.getMessage());
-                    }
-                }
-                return 0;
-            }
-        });
+
+        items.clear();
+        for (QnaSortKey key : keys) {
+            items.add(key.item);
+        }
+    }
+
+    /**
+     * Sort key of one Q&amp;A list item, computed once before sorting
+     */
+    private static final class QnaSortKey {
+        /** Article row with a readable write_date */
+        static final int RANK_DATED = 0;
+        /** Article row whose write_date cannot be parsed */
+        static final int RANK_UNDATED = 1;
+        /** Any item that is not an article row */
+        static final int RANK_OTHER = 2;
+
+        final QnaItem item;
+        final int rank;
+        final long time;
+        final int no;
+
+        QnaSortKey(QnaItem item, int rank, long time, int no) {
+            this.item = item;
+            this.rank = rank;
+            this.time = time;
+            this.no = no;
+        }
+    }
+
+    /**
+     * Builds the sort key of one item; write_date must be fourteen digits in yyyyMMddHHmmss form
+     */
+    private QnaSortKey createSortKey(QnaItem item, SimpleDateFormat format) {
+        if (!(item instanceof QnaArticleRowItem)) {
+            return new QnaSortKey(item, QnaSortKey.RANK_OTHER, 0L, 0);
+        }
+
+        QnaArticleRowItem row = (QnaArticleRowItem) item;
+        try {
+            Date date = format.parse(row.write_date);
+            return new QnaSortKey(item, QnaSortKey.RANK_DATED, date.getTime(), row.bbs_no);
+        } catch (Exception e) {
+            // A date that fails to parse, such as the empty string optString returns for a
+            // missing field, is logged once and the row is ranked after the dated rows.
+            ULog.e("[\uc624\ub958] \uacf5\uc9c0\ubaa9\ub85d \uc544\uc774\ud15c \ub0a0\uc9dc\uc21c \uc815\ub82c \uc2e4\ud328 : " + e.getMessage());
+            return new QnaSortKey(item, QnaSortKey.RANK_UNDATED, 0L, row.bbs_no);
+        }
     }
 }
